The service tests barely cover a feed that changes between runs. One test refetches an unchanged feed and checks that row ids stay put. Another drops an item and checks that it is removed. Nothing checks that an edited item is rewritten on its own row, or that a newly added item gets a fresh row and sorts in by date. Nothing shows that the surviving item keeps its id when another item is removed. A body that fails to parse is not checked against the removal option, and Atom feeds are never refetched.

Cover these cases, and pin the stored date text to what `FeedDates` produces.

The tests drive the service with a fixed RSS template that has one item, "One", and a %s slot. Filling the slot with ITEM_TWO or with nothing is how a test changes the feed between two runs. Only two tests really use that. The gzip test refetches an identical body and asserts that the `_id` list stays the same, plus one `last_update` comparison. The shrinking test serves a body without "Two" and checks titles with and without REMOVE_ITEMS_NOT_IN_FEED, then checks that a fetch to an unresolvable host removes nothing.

That leaves the most common real-world change untested. A feed item's text is edited, or a new item is published, while the others stay. The gzip test's comment claims items are "updated in place rather than deleted and inserted again". Its second run serves the same bytes, though, so it would pass even if the service matched rows but never rewrote their columns. A test where the description actually differs on the second run is what makes "updated in place" mean something.

The first new case serves the template with ITEM_TWO on a fresh path and records the ids. It then serves a body where the fixed item's description is changed and a third, older item is appended. I build that body from the same template using String.format with ITEM_TWO + ITEM_THREE. A replace call then swaps `<description>First</description>` for `<description>First, edited</description>`. The shared template stays untouched for every other test.

ITEM_THREE carries a Monday date, "Mon, 14 Dec 2026 08:00:00 GMT". It uses media:content like "One", because the media namespace is already declared on the rss element.

Take that second run as an example. Today nothing checks it at all. Under the new case, `items(channel, "title")` must be Two, One, Three, since items are listed by pubdate descending and Three's 14 December sorts below One's 15 December. The first two ids must equal the ids from the first run, and the third must be new. The descriptions must read "Second", "First, edited", "Third". Three's pubdate must be "2026-12-14 08:00:00.000", the same UTC text form the gzip test already expects for GMT dates.

The shrinking test asserts only titles, so the flagged run would still pass if the service deleted every row and reinserted what it saw. A title-only check cannot tell "Two was removed" from "everything was replaced". I record "One"'s id right after the first run. "One" is second in the list because "Two" is newer. After the flagged run, and again after the failed fetch, I assert that the only remaining id is that one. This tightens the test without dropping any existing assertion.

The removal option has one failure case covered: an unresolvable host. A body that fetches fine but does not parse is a separate path, since the service reaches the parser before failing. The toast test shows it raises the parse-error message, but no test pairs it with REMOVE_ITEMS_NOT_IN_FEED.

In the new case I serve the same unclosed-title body the toast test uses, on the changing path, and fetch with the flag. I assert that the latest toast is error_parsing_xml, so the run really failed rather than being skipped. I also assert that the ids and descriptions are exactly what the previous run left.

I chose a body that breaks before any item closes, rather than breaking the template halfway. If the service probably writes items as it parses, a break after "One" might legitimately rewrite One's description back to "First". That would make the test depend on streaming details it does not need to know.

The new case ends with two flagged runs. First the full feed again: all three ids must stay, because every item was seen. Then the template with only ITEM_TWO: the id list must shrink back to the first run's two ids. That shows removal takes exactly the unseen item and keeps the rows of the rest.

Atom gets the same treatment in a second, smaller test. The Atom test only ever fetches once, so nothing shows that entries are matched across runs at all. I build a feed head and two entries with enclosure links, mirroring the existing Atom case. The first run stores entry A. The second serves A with its summary changed to "Sum, edited", plus an older entry B.

Expected results for the Atom test: titles A then B, A's id unchanged, summaries "Sum, edited" and "Bee". Pubdates are "2026-12-14 09:00:00.000" and "2026-12-13 09:00:00.000", since a "Z" time is kept as is per the existing Atom assertion.

I considered extending the gzip test with an edited second body instead. But that test is about compression, broadcasts and the refresh date, and its second run is meant to be an identical refetch. Separate tests for the changing feed keep each failure pointing at one behaviour. I also considered asserting broadcasts on the failed runs. Nothing in the current lines says what the service broadcasts when parsing fails, so I leave that alone.

Stored dates are compared as text, and the gzip test compares `last_update` to a refresh date produced for the preferences file. Yet no assertion ties FeedDates.format to the exact column text. I add that `FeedDates.format(rfc)` is "2026-12-15 10:00:00.000", the same string the gzip test expects for One's pubdate. I also add that parsing that literal gives back the same Date, which follows from the existing round-trip check.

While there, I add two more spellings of the same instant. One is "+0000" in RFC form, which ITEM_TWO already relies on. The other is a negative ISO offset, "2026-12-15T05:00:00-05:00", the ISO counterpart of the existing "-0500" case. Both must equal rfc.

The file header describes the template slot as filled "with ITEM_TWO or with nothing". That becomes false once ITEM_THREE exists and one test edits the fixed item, so I update it. The shrinking test's comment gains a note that "One" keeps its row. No helper, constant or existing test name changes, and the fetch helper is used exactly as before.

@@ -2,8 +2,9 @@
  * Runs RssService directly against feeds served by TestSupport. Tests check what the service
  * stores through the provider, the broadcasts it sends, the refresh date it keeps in shared
  * preferences and the toasts it shows on failure. The RSS template has one fixed item and a %s
- * slot, so tests fill the slot with ITEM_TWO or with nothing to change the feed between runs. The
- * last test checks FeedDates on its own.
+ * slot, so tests fill the slot with ITEM_TWO, ITEM_THREE, both or nothing to change the feed
+ * between runs, and one test also edits the fixed item's description. The last test checks
+ * FeedDates on its own.
  */
 package com.mivorio.dev426248.app996844;
 
@@ -45,6 +46,12 @@
          */
         static final String ITEM_TWO = "<item><title>Two</title><link>http://example.com/2</link><description>Second</description>"
                 + "<pubDate>Wed, 16 Dec 2026 09:30:00 +0000</pubDate><enclosure url=\"http://example.com/2.jpg\" type=\"image/jpeg\"/></item>";
+        /**
+         * An older item with a media image and nothing else extra. Its Monday date sorts it after
+         * "One", so it lands last when a run serves it next to the other two.
+         */
+        static final String ITEM_THREE = "<item><title>Three</title><link>http://example.com/3</link><description>Third</description>"
+                + "<pubDate>Mon, 14 Dec 2026 08:00:00 GMT</pubDate><media:content url=\"http://example.com/3.jpg\" medium=\"image\"/></item>";
 
         /** Runs the service on the intent that a feed screen sends. */
         static void fetch(String url, long channelId, String flag)
@@ -112,18 +119,22 @@
                 String url = serve("/shrinking", String.format(RSS, ITEM_TWO));
                 long channel = insertChannel(url);
                 fetch(url, channel, null);
+                // "One" is second in the list; its row id has to survive the removal below.
+                String oneId = items(channel, "_id").get(1);
                 // Serving the same path again replaces the body; the running server reads the new
                 // one on the next request.
                 serve("/shrinking", String.format(RSS, ""));
                 fetch(url, channel, null);
                 // Without the flag, "Two" stays even though the feed no longer has it. With the
-                // flag it is removed. A run that fails to fetch removes nothing, even with the
-                // flag.
+                // flag it is removed while "One" keeps its row. A run that fails to fetch removes
+                // nothing, even with the flag.
                 assertEquals(Arrays.asList("Two", "One"), items(channel, "title"));
                 fetch(url, channel, "REMOVE_ITEMS_NOT_IN_FEED");
                 assertEquals(Collections.singletonList("One"), items(channel, "title"));
+                assertEquals(Collections.singletonList(oneId), items(channel, "_id"));
                 fetch("http://feeds.example.invalid/rss", channel, "REMOVE_ITEMS_NOT_IN_FEED");
                 assertEquals(Collections.singletonList("One"), items(channel, "title"));
+                assertEquals(Collections.singletonList(oneId), items(channel, "_id"));
         }
 
         @Test
@@ -208,6 +219,68 @@
         }
 
         @Test
+        public void updatesEditedItemsAndAddsNewOnesOnALaterRun() throws Exception
+        {
+                String url = serve("/changing", String.format(RSS, ITEM_TWO));
+                long channel = insertChannel(url);
+                fetch(url, channel, null);
+                List<String> ids = items(channel, "_id");
+
+                // The next body edits the description of "One" and adds the older "Three". Both
+                // earlier items keep their row ids, and "Three" gets a new row that sorts last.
+                serve("/changing", String.format(RSS, ITEM_TWO + ITEM_THREE)
+                        .replace("<description>First</description>", "<description>First, edited</description>"));
+                fetch(url, channel, null);
+                assertEquals(Arrays.asList("Two", "One", "Three"), items(channel, "title"));
+                List<String> newIds = items(channel, "_id");
+                assertEquals(ids, newIds.subList(0, 2));
+                assertFalse(ids.contains(newIds.get(2)));
+                assertEquals(Arrays.asList("Second", "First, edited", "Third"), items(channel, "description"));
+                assertEquals(Arrays.asList("http://example.com/2.jpg", "http://example.com/1.jpg", "http://example.com/3.jpg"),
+                        items(channel, "media_link"));
+                assertEquals("2026-12-14 08:00:00.000", items(channel, "pubdate").get(2));
+
+                // A body that does not parse leaves every stored item as it was, even with the
+                // removal flag, just as a run that cannot reach the host does.
+                serve("/changing", "<rss><channel><item><title>Broken</item></channel></rss>");
+                fetch(url, channel, "REMOVE_ITEMS_NOT_IN_FEED");
+                assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_parsing_xml), ShadowToast.getTextOfLatestToast());
+                assertEquals(newIds, items(channel, "_id"));
+                assertEquals(Arrays.asList("Second", "First, edited", "Third"), items(channel, "description"));
+
+                // With the flag, a run that sees all three keeps all three rows, and a later body
+                // without "Three" removes only that one.
+                serve("/changing", String.format(RSS, ITEM_TWO + ITEM_THREE));
+                fetch(url, channel, "REMOVE_ITEMS_NOT_IN_FEED");
+                assertEquals(newIds, items(channel, "_id"));
+                serve("/changing", String.format(RSS, ITEM_TWO));
+                fetch(url, channel, "REMOVE_ITEMS_NOT_IN_FEED");
+                assertEquals(ids, items(channel, "_id"));
+        }
+
+        @Test
+        public void updatesAtomEntriesInPlace() throws Exception
+        {
+                // The Atom form of the same check: an edited summary replaces the stored one on
+                // the entry's own row, and a new, older entry is added after it.
+                String head = "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Atom photos</title>";
+                String entryA = "<entry><title>A</title><link rel=\"enclosure\" type=\"image/jpeg\" href=\"http://example.com/a.jpg\"/>"
+                        + "<link href=\"http://example.com/a\"/><summary>%s</summary><updated>2026-12-14T09:00:00Z</updated></entry>";
+                String entryB = "<entry><title>B</title><link rel=\"enclosure\" type=\"image/jpeg\" href=\"http://example.com/b.jpg\"/>"
+                        + "<link href=\"http://example.com/b\"/><summary>Bee</summary><updated>2026-12-13T09:00:00Z</updated></entry>";
+                String url = serve("/atom-changing", head + String.format(entryA, "Sum") + "</feed>");
+                long channel = insertChannel(url);
+                fetch(url, channel, null);
+                List<String> ids = items(channel, "_id");
+                serve("/atom-changing", head + String.format(entryA, "Sum, edited") + entryB + "</feed>");
+                fetch(url, channel, null);
+                assertEquals(Arrays.asList("A", "B"), items(channel, "title"));
+                assertEquals(ids, items(channel, "_id").subList(0, 1));
+                assertEquals(Arrays.asList("Sum, edited", "Bee"), items(channel, "summary"));
+                assertEquals(Arrays.asList("2026-12-14 09:00:00.000", "2026-12-13 09:00:00.000"), items(channel, "pubdate"));
+        }
+
+        @Test
         public void feedDatesParseFeedFormatsAndSortAsText()
         {
                 // Three spellings of one instant compare equal: 11:00 at +01:00 and 05:00 at -0500
@@ -216,7 +289,13 @@
                 Date rfc = FeedDates.parseDate("Tue, 15 Dec 2026 10:00:00 GMT");
                 assertEquals(rfc, FeedDates.parseDate("2026-12-15T11:00:00+01:00"));
                 assertEquals(rfc, FeedDates.parseDate("Tue, 15 Dec 2026 05:00:00 -0500"));
+                assertEquals(rfc, FeedDates.parseDate("Tue, 15 Dec 2026 10:00:00 +0000"));
+                assertEquals(rfc, FeedDates.parseDate("2026-12-15T05:00:00-05:00"));
                 assertEquals(rfc, FeedDates.parseDate(FeedDates.format(rfc)));
+                // The formatted text is the same UTC form stored in the pubdate column, so a
+                // stored value parses back to the instant it came from.
+                assertEquals("2026-12-15 10:00:00.000", FeedDates.format(rfc));
+                assertEquals(rfc, FeedDates.parseDate("2026-12-15 10:00:00.000"));
                 assertNull(FeedDates.parseDate("yesterday"));
                 assertNull(FeedDates.parseDate("2026-12-15T11:00:00+01:00 and more"));
                 Date nineAm = FeedDates.parseDate("2026-12-09T09:00:00Z");
